The address list's tracking of the one slid-open row goes wrong. An open row can be closed when some other row merely reports a non-open slide state. A recycled row left open can show a different address with its actions still revealed. Only opening another row should close the open one.

The slide listener in getView shrinks mOldSwipeView whenever any other row reports a slide, whatever the status. It only updates mOldSwipeView when the status is SLIDE_STATUS_ON. So a row that reports any status other than SLIDE_STATUS_ON still closes the open row. When the remembered row closes itself, mOldSwipeView keeps pointing at it, so the adapter believes something is open when nothing is. Recycling makes this worse. In the convertView branch the view is reused as it is, and the only collapse on bind is SwipeListView.mSwipeView. If the recycled view is the one this adapter remembers as open, it is probably rebound to another position with "设为默认地址" and "删除" still showing, next to someone else's address.

I want the listener to act only on real openings. On SLIDE_STATUS_ON it should shrink a different remembered row and then remember the new one. On any other status from the remembered row itself, it should forget it. I could instead shrink every row on every bind, but that would close rows that are open and still on screen whenever the list rebinds, for example after the default action calls notifyDataSetChanged. So the reuse branch should only collapse the view if it is the one remembered as open, and then clear the reference, because that view now belongs to a different address.

If shrink itself fires the listener with a non-open status, the listener simply clears mOldSwipeView too, so the two paths agree. Clearing it explicitly in getView covers the case where shrink fires nothing. Nothing changes for callers: setListData, getCount and the click actions behave as before.

For example, say row A is open and row B then reports a status other than SLIDE_STATUS_ON. Today A is shrunk. With the fix A stays open and mOldSwipeView stays A. In a second case A is open, scrolls away, and its view comes back as convertView for another position. Today it shows the new address still slid open. With the fix it is shrunk and mOldSwipeView becomes null, so a later opening of row C has no stale row to shrink. A test should cover both sequences.

@@ -80,13 +80,17 @@
             swipeView.setOnSlideListener(new OnSlideListener() {
                 @Override
                 public void onSlide(View view, int status) {
-                    if (mOldSwipeView != null && mOldSwipeView != view) {
-                        mOldSwipeView.shrink();
-                    }
+                    if (status == OnSlideListener.SLIDE_STATUS_ON) {
+                        // only a different row opening closes the one opened before it
+                        if (mOldSwipeView != null && mOldSwipeView != view) {
+                            mOldSwipeView.shrink();
+                        }
 
-                    // remember the item that is currently slid open
-                    if (status == OnSlideListener.SLIDE_STATUS_ON) {
+                        // remember the item that is currently slid open
                         mOldSwipeView = (SwipeView) view;
+                    } else if (mOldSwipeView == view) {
+                        // the remembered row is no longer open, so forget it
+                        mOldSwipeView = null;
                     }
                 }
             });
@@ -94,6 +98,12 @@
         } else {
             swipeView = (SwipeView) convertView;
             holder = (ViewHolder) swipeView.getTag();
+            // A recycled row left slid open now shows another address, so close it and stop
+            // treating it as the open row.
+            if (swipeView == mOldSwipeView) {
+                swipeView.shrink();
+                mOldSwipeView = null;
+            }
         }
         // Collapses the row SwipeListView keeps in its static field, so rows are rebound closed.
         if(SwipeListView.mSwipeView != null) {
